The question detail screen always behaves the same way. When login is enabled it sets up comments and likes, and the asker or a super user can delete the question. No caller can open a question just to read it. Examples are a session that has ended, or a screen where questions are reviewed rather than discussed. In those cases the comment card, like count, actions row and delete option should not appear. Callers need an optional way to open a question read-only. Existing callers that pass only a question id must behave exactly as today.

The fragment has one entry point today, `newInstance(long questionId)`. It puts the id into the arguments under `OBJECT_ID`, and `onCreate` loads the `Question` from it. Whether the interactive parts appear depends on one thing only: the `event_login_disable` flag read through `ResourceManager.getFlag`. When that flag is false, `onCreateView` calls `configCommentsCard` and `configBookmarkCount`. When it is true, the `actionsLayout` view is set to `GONE`. Separately, `onCreateOptionsMenu` makes `menu_news_delete` visible when `User.isUserOwner(mQuestion.getFromPerson())` or `User.hasSuperUserAccess()` holds. So the only choice is made per event, not per screen. A caller that wants a plain view of a question has nothing to pass.

The missing piece is a per-instance choice that the caller makes when it builds the fragment. Fragment arguments are the natural place for it. They are already how the id arrives, and they survive the fragment being recreated, so the choice outlives rotation or process restoration without any saved-state handling. I add a second factory, `newInstance(long questionId, boolean readOnly)`. It writes the id exactly as before and also puts a boolean under a private key. The existing one-argument factory delegates to it with `false`. The adapter that opens this screen calls `newInstance(question.getId())`, so it keeps compiling and keeps getting an interactive fragment.

One obvious alternative is to reuse `mEventLoginDisable`: in read-only mode, set it to true after reading the flag. That would hide the actions row with no further change. But `mEventLoginDisable` is a base-class field, and the base class probably reads it in places this fragment does not control. Forcing it true would then mean "login is disabled" to code that only needed "do not offer interaction here". It would also not cover the delete item. That item is gated by ownership and super-user access, not by the login flag. So I keep a separate `mReadOnly` field and check it alongside the existing conditions.

Another alternative is to skip inflating the menu, or to call `setHasOptionsMenu(false)` in read-only mode. That removes more than delete, though. The reused `fragment_news_detail` menu may contain other items, and the base class may rely on the options menu for other behaviour. Leaving the inflation as it is and only keeping `menu_news_delete` hidden is the narrowest change that matches the goal.

In `onCreate` I read the argument with `getArguments().getBoolean(ARG_READ_ONLY, false)`, next to the login flag. An explicit `false` default means a bundle without the key still yields the interactive behaviour. Every bundle built by either factory now carries the key anyway, so the default only matters for arguments built some other way. I also add a comment there, beside the existing one that says what `mEventLoginDisable` hides, so the two flags read as siblings.

In `onCreateView` the condition becomes `!mEventLoginDisable && !mReadOnly`. Its two branches stay exclusive as the existing comment says: either comments and likes are configured, or the whole actions row goes. I extend that comment to say a read-only question hides the row even when login is enabled. `configContentCard` and `configPersonInfo` still run in both cases, so the question text and asker still appear.

In `onCreateOptionsMenu` the visibility test becomes `!mReadOnly && (owner || super user)`. The parentheses matter. Without them, `&&` would bind tighter than `||`, and a super user would still see delete on a read-only screen. The comment above it gains "never when the question is opened read-only".

In `onOptionsItemSelected` the delete item cannot be tapped while it is invisible. Still, the handler is the place that actually sends `RequestsManager.deleteQuestion`, and I want the read-only promise to hold there too. So the early return now also applies when `mReadOnly` is true, and the call passes to `super.onOptionsItemSelected(item)` as any other item would. That probably returns false for an id the base class does not know. I rewrite the comment so it no longer says delete always returns true once the dialog is shown. That is only true when the fragment is not read-only.

Two comments describe the fragment as a whole and would become incomplete: the block at the top of the file and the class javadoc. I update the top block to mention the read-only argument in `onCreate`, the extra condition for comments and likes, and the extra condition on the delete menu. The class javadoc gains a sentence that a read-only question shows no comments, likes or delete. The new factory gets its own javadoc stating the same thing.

Take question id 42 with login enabled, opened by the person who asked it. Today `newInstance(42)` produces a bundle holding only `OBJECT_ID` = 42. The comment card and like count are configured and the delete item is visible. Under the new lines, `newInstance(42)` produces a bundle with `OBJECT_ID` = 42 and the read-only key = false. `mReadOnly` is false, so the same branches run and the same delete item appears. `newInstance(42, true)` gives `mReadOnly` = true. `configCommentsCard` and `configBookmarkCount` are skipped, `actionsLayout` is `GONE`, and `menu_news_delete` stays hidden even though `isUserOwner` is true. A super user on the same read-only screen also sees no delete, because of the outer `!mReadOnly`.

When `event_login_disable` is true, both modes look the same: the actions row is hidden in either case. The only difference left is the delete item for the asker or a super user. It is still offered in the interactive mode, as today, and withheld in read-only mode. That is intended; read-only means no deletion regardless of role. The key name is private to this class and lives only in fragment arguments. It is not sent to the server or stored elsewhere, so no protocol or saved data depends on it.

A test should pin down three things. Opening via the one-argument factory still shows `actionsLayout` and, for the owner, the delete item, which guards the existing behaviour. Opening with `readOnly` true hides `actionsLayout` and leaves `menu_news_delete` invisible for both the owner and a super user. Selecting the delete item on a read-only fragment shows no confirmation dialog and sends no request. The existing check, that the shown fragment is a `QuestionDetailFragment`, keeps passing, since the type and the one-argument factory are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one question in the shared interaction layout. onCreate loads it by id, sets the screen
- * and module names, reads the event_login_disable flag and passes the question to setEntity.
+ * and module names, reads the event_login_disable flag and the read-only argument, and passes the
+ * question to setEntity.
  * onCreateView hides the top image and icon, then fills the content card and the asker's details.
- * Comments and likes are set up only when login is enabled; otherwise the actions row is hidden.
- * The menu offers delete only to the asker or a super user. Confirming it shows a progress dialog
- * and sends the question's id to RequestsManager.deleteQuestion.
+ * Comments and likes are set up only when login is enabled and the question is not opened
+ * read-only; otherwise the actions row is hidden. The menu offers delete only to the asker or a
+ * super user, and never in read-only mode. Confirming it shows a progress dialog and sends the
+ * question's id to RequestsManager.deleteQuestion.
  */
 package net.lanranor.appgrade.question;
 
@@ -32,19 +34,39 @@
 
 /**
  * A question to the speakers of a session: its text, who asked it, its likes and its comments. The
- * one who asked it, or a super user, deletes it.
+ * one who asked it, or a super user, deletes it. Opened read-only, it shows the question and its
+ * asker but offers no comments, likes or delete.
  */
 public class QuestionDetailFragment extends InteractionFragment {
+
+    /**
+     * Argument key for opening the question without comments, likes or delete.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
 
     /**
      * Loaded once in onCreate; the view and menu callbacks all read it.
      */
     private Question mQuestion;
 
+    /**
+     * Read once in onCreate from the arguments; false unless the caller asked for read-only.
+     */
+    private boolean mReadOnly;
+
     public static QuestionDetailFragment newInstance(long questionId) {
+        return newInstance(questionId, false);
+    }
+
+    /**
+     * Opens a question. When readOnly is true, the comment card, like count and actions row are
+     * hidden and delete is not offered, whoever the user is.
+     */
+    public static QuestionDetailFragment newInstance(long questionId, boolean readOnly) {
         QuestionDetailFragment fragment = new QuestionDetailFragment();
         Bundle args = new Bundle();
         args.putLong(OBJECT_ID, questionId);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +79,8 @@
         mModuleType = "Question";
         // When true, the comment card, like count and actions row are never shown.
         mEventLoginDisable = ResourceManager.getFlag("event_login_disable");
+        // When true, the same parts are hidden and delete is not offered either.
+        mReadOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         setEntity(mQuestion);
     }
 
@@ -72,8 +96,8 @@
         mLinearLayoutInformation.findViewById(R.id.icon).setVisibility(View.GONE);
         configContentCard();
         // The two cases are exclusive: either comments and likes are set up, or the whole actions
-        // row is hidden.
-        if (!mEventLoginDisable) {
+        // row is hidden. A read-only question hides the row even when login is enabled.
+        if (!mEventLoginDisable && !mReadOnly) {
             configCommentsCard();
             configBookmarkCount();
         } else {
@@ -86,18 +110,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The news detail menu is reused; its delete item is made visible here only for the
-        // question's asker or a super user.
+        // question's asker or a super user, and never when the question is opened read-only.
         inflater.inflate(R.menu.fragment_news_detail, menu);
-        if (User.isUserOwner(mQuestion.getFromPerson()) || User.hasSuperUserAccess()) {
+        if (!mReadOnly && (User.isUserOwner(mQuestion.getFromPerson()) || User.hasSuperUserAccess())) {
             menu.findItem(R.id.menu_news_delete).setVisible(true);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other items go to the base class. Delete always returns true once the dialog is shown,
-        // and the request is sent only on "yes".
-        if (item.getItemId() != R.id.menu_news_delete) return super.onOptionsItemSelected(item);
+        // Other items go to the base class, and so does delete in read-only mode, where it is
+        // never shown. Otherwise delete returns true once the dialog is shown, and the request is
+        // sent only on "yes".
+        if (item.getItemId() != R.id.menu_news_delete || mReadOnly) return super.onOptionsItemSelected(item);
         new AlertDialog.Builder(getActivity())
                 .setTitle(ResourceManager.getString(R.string.comment_delete))
                 .setMessage(ResourceManager.getString(R.string.comment_delete_confirm))
